An upload progress event can be marked as failed, but whoever receives it has no way to read that mark, and nothing on the event says why the upload failed. A screen can therefore only show a percentage that stops moving. Let a receiver ask whether an event failed, and let the sender attach a numeric code and a text for the failure. Marking the event as not failed should forget both. They should survive parcelling and appear in the printed form of failed events. Existing senders and receivers must keep working unchanged.

The event has a failed flag that goes in but never comes back out through the class's own methods. setFailed stores the value, writeToParcel carries it and toString prints it, yet the class comment says outright that only sequence, uuid, percent and ok have getters. So the only way to learn that an upload failed is to read the printed text, which no receiver should do.

This matters because the senders already use the flag. ObservationUploadCallback builds an event with sequence 3 and calls setFailed(true), and HomeActivity takes events and reads uuid, sequence and percent from them. The failure is recorded at one end and lost at the other. Not being ok is no substitute, since ok is also false on an event that is simply still in progress.

A bare isFailed would close the first half of the gap. The second half is the reason. AnalysisUploadNewService has a status code at hand when it decides on ok, because it compares info.statusCode with 201, but the event has no place to put such a number. Once a receiver can see the failure, the next thing it needs is something to tell the user or to base a retry on, so I want both in the same change.

I settle on two plain fields, an int failureCode and a String failureMessage, with a getter each. A separate object for the failure would need its own parcelling for just two values, and an enum of causes would force me to guess which causes the senders can tell apart. An int and a string fit next to the existing sequence and uuid and use the same Parcel calls the class already makes.

For writing I prefer one method, setFailure, that takes code and message together and also raises the failed flag. With two independent setters a sender could attach a reason and forget the flag, and the receiver would see an event that has a reason but has not failed. The one-argument setFailed stays for senders that know only that something went wrong; after it, on a fresh event, the code is 0 and the message is null.

The other direction needs care too. An event is mutable, and a sender can call setFailed(false) when it starts again, as AnalysisUploadNewService does when it prepares its event. If that left the old code and message behind, a later setFailed(true) would present a stale reason as the current one. So setFailed(false) resets failureCode to 0 and failureMessage to null, while setFailed(true) leaves whatever reason is already there. A sender that calls setFailure and then setFailed(true) out of habit loses nothing.

Zero is the value for no code given. That matches the default of an int field, so the no-argument constructor needs no change, and a real HTTP status is never 0. I do not restrict the code otherwise, because a client library may use negative numbers for network trouble, and the event should pass on what it is told. I also leave ok alone in setFailure: the existing setters each leave the other flag untouched, and quietly changing ok would be a surprise to anyone who sets it on purpose.

Take an event at percent 40 whose upload is refused with 413 and the text "too large". Today the sender can only call setFailed(true); the receiver gets 40 from getPercent and false from isOk, exactly what a healthy upload at 40 percent gives. With the change the sender calls setFailure(413, "too large"), and the receiver gets true from isFailed, 413 from getFailureCode and "too large" from getFailureMessage. If the sender then calls setFailed(false), the three answers become false, 0 and null.

The Parcel side must move in step. The comment above writeToParcel warns that the write order is the read order, so I append failureCode and failureMessage after refresh in both places and extend the list in that comment. Appending keeps the first six values where they are. A null message is fine, because writeString and readString carry null through, just as they would for a uuid that was never set. A parcel is a transport between parts of a running system and not a storage format, so the longer layout should bother nobody; still, it is worth checking that no code keeps the bytes of a marshalled event.

In toString I add the reason only when failed is true. The same example prints today with the tail ", percent=40, ok=false, failed=true, refresh=false}", and afterwards the tail goes on after refresh=false with ", failureCode=413, failureMessage='too large'}". An event that has not failed prints exactly as before. One marked through setFailed(true) alone shows failureCode=0 and failureMessage='null', which is honest about the missing reason and follows the way the class concatenates its other values.

Existing callers need no edit. No method changes its signature, setFailed still sets the flag to the value it is given, and the only thing it does beyond that concerns fields that nobody can have filled yet. The senders can move to setFailure, and HomeActivity can start to ask isFailed, whenever someone takes that up. The refresh flag remains without a getter; that is a separate question, and I only make sure the class comment says so correctly.

Tests should pin down four things. A fresh event reports not failed, 0 and null. setFailure sets all three answers, and setFailed(false) clears them, so that a following setFailed(true) shows no old reason. A round trip through a Parcel returns the same values for a failed event with a message, for one with a null message and for one that has not failed, with the flags checked as well so that a shifted field would show. Finally, the printed form carries the reason only for a failed event. The Parcel case probably needs an instrumented test or an Android test runtime, while the others run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Mutable progress record for one item, keyed by uuid and sequence, holding a percent and ok,
- * failed and refresh flags. Callers fill it through setters; only sequence, uuid, percent and ok
- * have getters. As a Parcelable it can travel in a Parcel: writeToParcel and the Parcel
- * constructor move all six fields in one fixed order.
+ * failed and refresh flags. A failed event can also hold a code and a message that say why it
+ * failed. Callers fill it through setters; every field except refresh has a getter. As a
+ * Parcelable it can travel in a Parcel: writeToParcel and the Parcel constructor move all eight
+ * fields in one fixed order.
  */
 package com.draralia.teacher.module.observation.service;
 
@@ -16,6 +17,10 @@
     private boolean ok;
     private boolean failed;
     private boolean refresh;
+    // Why the item failed. Both keep their defaults unless setFailure was called, and
+    // setFailed(false) puts them back.
+    private int failureCode;
+    private String failureMessage;
 
     /**
      * Fields keep their defaults (0, null, false) until the setters are called.
@@ -41,8 +46,49 @@
         return ok;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The code given with the failure, for example an HTTP status. 0 when the event has not failed
+     * or the sender gave no code.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The text given with the failure. Null when the event has not failed or the sender gave no
+     * text.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Sets the flag alone. Passing false also forgets the code and message of an earlier failure,
+     * so that a retry does not carry an old reason. Passing true keeps a reason that is already
+     * there.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
+        if (!failed) {
+            this.failureCode = 0;
+            this.failureMessage = null;
+        }
+    }
+
+    /**
+     * Marks the event as failed and records why. The ok flag is left as it is.
+     *
+     * @param failureCode    code of the failure, kept as given; 0 if there is none
+     * @param failureMessage text of the failure; may be null
+     */
+    public void setFailure(int failureCode, String failureMessage) {
+        this.failed = true;
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
     }
 
     public void setOk(boolean ok) {
@@ -73,6 +119,8 @@
                 ", ok=" + ok +
                 ", failed=" + failed +
                 ", refresh=" + refresh +
+                (failed ? ", failureCode=" + failureCode +
+                        ", failureMessage='" + failureMessage + '\'' : "") +
                 '}';
     }
 
@@ -83,8 +131,9 @@
     }
 
     /**
-     * The write order here (sequence, uuid, percent, ok, failed, refresh) is the read order in the
-     * Parcel constructor. Changing one without the other shifts every later field.
+     * The write order here (sequence, uuid, percent, ok, failed, refresh, failureCode,
+     * failureMessage) is the read order in the Parcel constructor. Changing one without the other
+     * shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +145,9 @@
         dest.writeByte(this.ok ? (byte) 1 : (byte) 0);
         dest.writeByte(this.failed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.refresh ? (byte) 1 : (byte) 0);
+        // Written for every event, failed or not, so that the layout never varies.
+        dest.writeInt(this.failureCode);
+        dest.writeString(this.failureMessage);
     }
 
 
@@ -109,6 +161,8 @@
         this.ok = in.readByte() != 0;
         this.failed = in.readByte() != 0;
         this.refresh = in.readByte() != 0;
+        this.failureCode = in.readInt();
+        this.failureMessage = in.readString();
     }
 
     /**
